Other screens, such as bill payment, need the user to choose one of their saved bank cards. The bank card list can't do that today: tapping a card row does nothing, and nothing comes back to the screen that opened it. Please add a way to open the list as a card picker. In that mode, tapping a card closes the screen and returns that card's bank name, card number, default flag and position to the caller.

Plain management use must work exactly as now. Taps while the edit toggle is on must not pick a card. If there are no cards, the user should be told to add one first.

Today the screen only manages cards. `onCreate` wires three things: the back button, the edit toggle on `editTextView`, and `bankCardLayout`, which opens the add screen. Nothing is attached to the `ListView` itself. A tap on a card row therefore does nothing, and the activity never calls `setResult` for anything it shows. Any screen that starts it with `startActivityForResult` can learn nothing about which card the user wants.

The list already has everything a picker needs. `banks` and the adapter built over it in `showBankCardList` hold `Bank` objects with `bankName`, `cardNum` and `isdefault`. The adapter's `getItem` returns the `Bank` at a position. The missing pieces are a way to start the screen in a picking mode, a row click handler that is only active in that mode, and an agreed set of result keys.

I will switch the mode on with a boolean intent extra, read once in `onCreate` into a new `isPickMode` field. A plain start passes no extra, so `getBooleanExtra` yields false. In that case no item listener is set and the screen behaves exactly as it does now. That matters because the existing management flow, including the add screen round trip under request code 35, must not change.

The extra key and the result keys become public constants on the activity, so callers do not repeat string literals. I also add a small static factory, `newPickIntent(Context)`, that returns an intent aimed at this class with the pick flag set. A caller passes it to `startActivityForResult` with its own request code and reads the result constants on `RESULT_OK`.

For the result payload I considered putting the `Bank` object itself into the intent. The add screen already returns a serialized list of cards under the extra key `flag`, so `Bank` is probably serializable. Still, `putExtra` with a single `Bank` only compiles if the class itself is declared `Serializable` or `Parcelable`, and I would rather not depend on that. Plain values are also easier for an unrelated caller to consume. So the result carries:
- `bankName` and `cardNum` as they are shown in the row,
- `isdefault` turned into a boolean (true only when the field equals "Y", the same test `getView` uses for the default icon),
- the clicked position.

I use `"Y".equals(bank.isdefault)` rather than the adapter's `bank.isdefault.equals("Y")`. That way a card with a missing flag is simply reported as not default instead of failing on the tap.

The row handler is a small inner class implementing `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. It takes the item through `parent.getItemAtPosition(position)` rather than indexing `banks` directly. That reads from whatever adapter the list is actually showing. `banks` is normally the same list object, because `showBankCardList` and `onActivityResult` build the adapter over it and refill it in place. But the load handler also reassigns `activity.banks` outright, so asking the list is the safer source. An `instanceof Bank` check guards against an unexpected item type.

Edit mode needs a decision. `isEditMode` is flipped by the toggle listener and reset by `onActivityResult`. While it is on, the user is presumably working on the cards rather than choosing one. If a tap closed the screen in that state, they would lose their place. So the handler returns immediately when `isEditMode` is true, and picking only works with the toggle off. The new comment on the listener states this.

The empty case is the other gap. `showBankCardList` only builds an adapter when `banks.size() > 0`, and otherwise does nothing. For management that is tolerable, because the add entry is right there. A picker that opens onto an empty list and says nothing is confusing, though. So in pick mode only, an empty list shows a toast asking the user to add a card first, using `showToast` as the rest of the file does. In plain mode the empty branch still does nothing. Adding a card from the picker works through the existing request 35 path. After it returns, the refreshed rows are pickable at once, because the listener is attached to the `ListView`, not to a particular adapter.

Here is an example with two loaded cards, the second having `isdefault` "Y". Under the present code, tapping the second row in any mode does nothing and the caller eventually sees whatever result the back button produces. Under the new code with the pick extra set and edit mode off, the same tap calls `setResult(RESULT_OK, …)` with:
- the second card's `bankName` and `cardNum`,
- `isdefault` true,
- `position` 1,

and then the screen finishes. The same tap with edit mode on does nothing. A plain start without the extra also does nothing, as today.

A second example is an empty list in pick mode. Today `showBankCardList` skips the adapter and the user sees a blank list. With the change they additionally get the add-a-card toast. A caller that backs out without picking gets the activity's default canceled result, since no `setResult` runs.

Callers of the activity's existing members are unaffected. The handler still assigns or refills `banks` and calls `showBankCardList`. The toggle listener still reads and writes `isEditMode`. No public name changes. The file header comment gains a sentence describing pick mode, so it stays accurate.

A test should pin down four behaviours:
- Starting through `newPickIntent` and clicking a row yields `RESULT_OK` with the four extras matching the `Bank` at that position, including the boolean mapping of "Y" versus any other value or null.
- A click while `isEditMode` is true neither finishes nor sets a result.
- A plain start installs no item listener.
- An empty load in pick mode shows the hint, and an empty load in plain mode does not.

@@ -3,7 +3,9 @@
  * BillBankCardActivity1LoadThread, and showBankCardList fills the ListView. Tapping bankCardLayout
  * opens BillbankAddActivity with flag add under request code 35. onActivityResult replaces the
  * shown cards with the list that screen returns. BankCardListAdapter draws each Bank in a recycled
- * row with bank name, card number and a default-card icon.
+ * row with bank name, card number and a default-card icon. Started with EXTRA_PICK set (see
+ * newPickIntent), the screen also acts as a card picker: tapping a row outside edit mode finishes
+ * with RESULT_OK and the chosen card in the RESULT_ extras.
  */
 package com.selrerix.yqxq.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,25 @@
 	 * Reset to false, with the toggle label set back, whenever an add returns successfully.
 	 */
 	public boolean isEditMode = false;
+	
+	/**
+	 * Boolean intent extra that opens this screen as a card picker. Absent or false keeps the plain
+	 * management screen.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra: bank name of the picked card, as shown in its row. */
+	public static final String RESULT_BANK_NAME = "bankName";
+	/** Result extra: card number of the picked card, as shown in its row. */
+	public static final String RESULT_CARD_NUM = "cardNum";
+	/** Result extra: true when the picked card is the default card. */
+	public static final String RESULT_IS_DEFAULT = "isdefault";
+	/** Result extra: row position of the picked card. */
+	public static final String RESULT_POSITION = "position";
+	
+	/**
+	 * Read once from the starting intent in onCreate. Only in pick mode does a row tap return a card.
+	 */
+	public boolean isPickMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,20 @@
 		editTextView.setOnClickListener(new BillBankCardActivity1ToggleListener(this));
 		loadBankCards();
 		bankCardLayout.setOnClickListener(this);
+		isPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if(isPickMode){
+			bankList.setOnItemClickListener(new BankCardPickListener());
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen as a card picker. Start it with
+	 * startActivityForResult and read the RESULT_ extras when the result is RESULT_OK.
+	 */
+	public static Intent newPickIntent(Context context){
+		Intent intent = new Intent(context, BillBankCardActivity1.class);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
 	}
 	
 	private void bindViews(){
@@ -77,6 +113,9 @@
 	    if(banks.size() > 0){
 	    	bankAdapter = new BankCardListAdapter(this, banks);
 	    	bankList.setAdapter(bankAdapter);
+	    }else if(isPickMode){
+	    	// A picker with nothing to pick: point the user at the add entry.
+	    	showToast("暂无银行卡，请先添加银行卡");
 	    }
     }
 
@@ -206,6 +245,32 @@
 		}
 	}
 	
+	/**
+	 * Row taps in pick mode. Ignored while the edit toggle is on, so editing never ends the screen
+	 * by accident. The card is read from the list's own adapter, which is what the user sees.
+	 */
+	class BankCardPickListener implements AdapterView.OnItemClickListener{
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(isEditMode){
+				return;
+			}
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Bank)){
+				return;
+			}
+			Bank bank = (Bank) item;
+			Intent result = new Intent();
+			result.putExtra(RESULT_BANK_NAME, bank.bankName);
+			result.putExtra(RESULT_CARD_NUM, bank.cardNum);
+			result.putExtra(RESULT_IS_DEFAULT, "Y".equals(bank.isdefault));
+			result.putExtra(RESULT_POSITION, position);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+	
 	class ViewHolder{
 		TextView nameView;
 		TextView bankView;
